The admin one-time-code screen reacts to verification outcomes that do not belong to it. The login view model is shared by the activity, so a code rejected or accepted earlier is reported again as soon as the screen is reopened, and once more whenever the activity is recreated, for example by rotation. The user sees the outcome of an attempt they have not made. The screen should act on each verification result or error once, and only if it arrived after the screen was opened. An outcome that arrives during a recreation must not be lost. User info and tenant config keep arriving as they do today.

The fragment takes its LoginViewModel from activityViewModels(), so the view model lives as long as the activity and not as long as this screen. In onCreate the fragment registers plain observers on verifyResult and verifyError, each wrapping a LoginOtpCallback. LiveData hands its current value to any newly registered observer once the owner is started. Together these two facts mean that a new instance of the fragment is always told the last outcome, no matter when that outcome happened.

Take one concrete sequence. The user submits a wrong code, and verifyError receives a value I will call E1. They go back and open the screen again. The new instance calls viewModel.verifyError.observe with a fresh FunctionObserver, that observer has never seen E1, and so LoginOtpCallback(this, 1) runs before anything has been typed. Rotation leads to the same place, because the activity's view model survives it while the fragment instance does not. On verifyResult the effect is probably worse, since an old success may move the user on.

These two sources differ in nature from the other two. A verification result or error is the answer to one submission and should be consumed once. User info and tenant config read more like state, where a new instance has good reason to want the current value. So I want to change delivery for verifyResult and verifyError only, and leave the direct observe calls on userInfo and tenantConfig alone.

The quickest idea is to compare values: remember what verifyError holds in onCreate and ignore it when it comes through. That fails for outcomes that look alike. If two wrong codes in a row produce the same instance, say a constant string or a small number, the second rejection could not be told from the first. What matters is whether a value was set since the last handling, not what the value is, so I need to track arrivals.

Another idea is to clear both sources in the view model when the screen opens. That would write into an object shared with the rest of the login flow, and any other observer would receive the empty value. Whether some other step depends on the old one is something I would have to check elsewhere. Keeping the bookkeeping on the side of this screen avoids the question altogether.

The bookkeeping cannot sit in a plain field of the fragment either. A field is lost on recreation, and then a new instance cannot tell an outcome its predecessor already handled from one that landed between the two instances. Dropping everything present at onCreate would lose that second kind, and the user would wait for an answer that never shows. A small ViewModel scoped to the fragment has exactly the right lifetime: it survives recreation and is cleared when the screen is left for good.

That holder, VerifyOutcomes, watches each source with observeForever. Every value that is set marks the source as unhandled. When the holder first starts tracking, observeForever normally reports the existing value at once, and track then removes the mark, which is how an outcome from before the screen was opened is discounted. On later calls for the same source track returns early, so a recreated fragment inherits the marks as they stand.

The fragment then registers its own observer through observeOutcome and passes a value on only if take finds the mark, clearing it at the same time. The order of registration matters here: track runs before observe, so for any new value the holder's watcher is notified first and the mark is in place when the fragment's observer asks for it. The callback itself receives the same value as before, through the same FunctionObserver and LoginOtpCallback pair.

Running the earlier example through this, reopening the screen creates a new holder. E1 sets the mark and track removes it, so when the fragment starts and LiveData offers E1, take returns false and LoginOtpCallback(this, 1) stays quiet. The user submits another wrong code and verifyError is set to E1 again, even the identical object. The watcher marks it, take returns true, and the callback runs once. If the device is then rotated, the mark is already gone and nothing is repeated.

In the opposite case, a submission is under way during rotation and its result R1 is set after the old fragment has stopped. The holder is still watching, so the source is marked although no fragment handles it. The new instance registers, becomes started, and take returns true for R1, so it is delivered. If two values arrive while the fragment is stopped, only the latest is delivered, which is how LiveData treats a stopped observer anyway.

Some care is needed at the edges. A forever observer has no owner to remove it, and the login view model outlives this screen, so onCleared must detach the watchers or each visit would leave some behind. One narrow case remains: if the fragment were created synchronously from inside a dispatch of the same source, observeForever would report the old value late and it would be delivered, just as it is now. LoginOtpCallback and OtpClickHandler both take a LoginAdminOtpFragment, and since the fragment's existing members and constructor keep their shape, neither needs to change. The holder class has to be public so that the default factory can instantiate it.

A test should pin down four things on a shared view model: an error set before the fragment is created does not reach the callback, the same error instance set twice afterwards reaches it twice, recreation after handling delivers nothing more, and a value set between the stop of one instance and the start of the next is delivered exactly once. It is also worth asserting that a userInfo value already present at creation still reaches its callback, since that replay is deliberately kept. Finally, I would check that no earlier login step relies on leaving a verifyResult behind for this screen to pick up, as that value will now be ignored.

@@ -3,7 +3,9 @@
  * activity. onCreate reads the launch flags and registers four observers on the view model's
  * verification result, verification error, user info and tenant config. onCreateView inflates the
  * layout and fills binding. onViewCreated needs that binding to attach the back and submit
- * handlers. Results reach the screen only through the callbacks passed to those observers.
+ * handlers. Results reach the screen only through the callbacks passed to those observers. The
+ * verification result and error are passed on once each, and only if they arrived after the screen
+ * was opened; user info and tenant config are passed on as the view model holds them.
  */
 package com.bytedance.topgo.fragment
 
@@ -17,6 +19,10 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBindings
 
 import com.bytedance.topgo.view.LoadingButton
@@ -46,6 +52,12 @@
 
     val viewModel: LoginViewModel by activityViewModels()
 
+    /**
+     * Scoped to this fragment, not to the activity: it survives a recreation of the screen and is
+     * cleared when the screen is left.
+     */
+    private val outcomes: VerifyOutcomes by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments both flags stay false, and a missing "forget_password" key also gives
@@ -57,9 +69,11 @@
 
         // The fragment itself is the lifecycle owner, so these observers stay registered while the
         // view is destroyed and recreated. They are removed only when the fragment is destroyed.
-        viewModel.verifyResult.observe(this, FunctionObserver(12, LoginOtpCallback(this, 0)))
+        // The view model outlives this screen, so it may still hold the outcome of an earlier
+        // attempt. These two are answers to one submission and must not be replayed.
+        observeOutcome(viewModel.verifyResult, FunctionObserver(12, LoginOtpCallback(this, 0)))
 
-        viewModel.verifyError.observe(this, FunctionObserver(12, LoginOtpCallback(this, 1)))
+        observeOutcome(viewModel.verifyError, FunctionObserver(12, LoginOtpCallback(this, 1)))
 
         viewModel.userInfo.observe(this, FunctionObserver(12, LoginOtpCallback(this, 2)))
 
@@ -104,6 +118,20 @@
     }
 
 
+    /**
+     * Passes a value of source on to observer only if it was set after the screen was opened and
+     * has not been handled yet, also not by an earlier instance of this fragment.
+     */
+    private fun <T> observeOutcome(source: LiveData<T>, observer: Observer<in T>) {
+        // Tracking must start first, so that a new value is marked before the observer below asks.
+        outcomes.track(source)
+        source.observe(this, Observer<T> { value ->
+            if (outcomes.take(source)) {
+                observer.onChanged(value)
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (binding.toolbar.backView as AppCompatImageView).setOnClickListener(OtpClickHandler(this, 0))
 
@@ -115,4 +143,36 @@
 
         binding.loginButton.setOnButtonClicked(OtpClickHandler(this, 1))
     }
+
+    /**
+     * Remembers which sources hold a value that the screen still has to handle. It records arrivals
+     * and does not compare values, so two equal errors in a row count as two outcomes. Public
+     * because the default view model factory creates it.
+     */
+    class VerifyOutcomes : ViewModel() {
+        private val tracked = HashSet<LiveData<*>>()
+        private val unhandled = HashSet<LiveData<*>>()
+        private val detachers = ArrayList<() -> Unit>()
+
+        fun <T> track(source: LiveData<T>) {
+            // A recreated fragment keeps the marks collected so far.
+            if (!tracked.add(source)) {
+                return
+            }
+            val watcher = Observer<T> { unhandled.add(source) }
+            source.observeForever(watcher)
+            // observeForever has just reported the value from before the screen was opened.
+            unhandled.remove(source)
+            detachers.add { source.removeObserver(watcher) }
+        }
+
+        /** Returns true if source has an unhandled value, and counts it as handled from now on. */
+        fun take(source: LiveData<*>): Boolean = unhandled.remove(source)
+
+        override fun onCleared() {
+            // The sources belong to the activity's view model and would keep the watchers alive.
+            detachers.forEach { it() }
+            detachers.clear()
+        }
+    }
 }
